When a follow or unfollow request succeeds, the worker tells nobody, so a screen cannot confirm the change. When one fails, the broadcast gives the user id but not whether a follow or an unfollow was attempted, and its error text can be null. Please make both endings report the user id and the requested action, and always give a failure a text. Success must be announced separately, so that receivers of today's failure broadcast never mistake it for an error. The same outcome should be readable from the finished work itself, for screens that missed the broadcast.

The two ways a request can end are treated very unequally today. On a Left, the worker builds a text, puts it in an intent with the user id, broadcasts that under FOLLOW_BROADCAST and returns Result.failure(). On a Right there is only a comment saying "send success" above a bare Result.success(). Nothing is sent, so the comment describes an intention that the code does not carry out.

The failure report has gaps of its own. It carries ERROR_MESSAGE and FOLLOW_ID, but not the action. If a user taps follow and then unfollow, two pieces of work exist for the same id, and a receiver that hears about one failure cannot tell from the intent which button state to restore. The worker already holds the resolved action at that point, so passing it along costs nothing.

The text is the other gap. The two known failures have fixed sentences, but every other failure uses its throwable's message, and the comment there admits that this can be null. A receiver that shows the text then has nothing to show. I want a fallback that names the direction, and the natural home is FollowAction, which already ties a code to each direction. Each constant gains its own sentence, and the elvis operator picks it only when the message is null. An empty but non-null message still goes through as it is.

For success, the tempting choice is to reuse FOLLOW_BROADCAST and let receivers look for the absence of ERROR_MESSAGE. I reject that. Until now every intent under that name has meant an error, so an existing receiver would probably display an empty error for a follow that worked. A second intent action, derived from the first with a SUCCESS suffix, leaves existing receivers hearing only failures, and interested screens can opt in.

A broadcast only reaches whoever is registered at that moment. A screen that is being recreated misses it for good, and the bare results carry no details it could pick up later. WorkManager lets a result carry output data, which an observer of the work can read after it finishes, so I return the same outcome there on both branches. I keep the broadcast as well, because receivers already depend on it.

The output keys need care. WorkManager merges the output of finished work into the input of the work chained after it, and with the default merger a value from the earlier work replaces one under the same key. If I wrote the output under FOLLOW_ID and FOLLOW_ACTION, a second follow change chained after a first could run with the first one's user and direction. Whether the app chains these requests still has to be checked, but distinct RESULT_ keys make the question harmless.

Size is the second trap with output data. WorkManager refuses to build a Data object above roughly ten kilobytes and throws instead. A throwable's message can be arbitrarily long, for example when it quotes a response body. I therefore cut the text to 1000 characters for the output only. Even at three bytes per character that stays near three kilobytes, leaving ample room for the id. The broadcast keeps the full text, as it does now.

Take a follow for user "42" that succeeds. Under the present lines the Right branch returns Result.success() and no intent goes out. Under the new lines an intent goes out under the success action with FOLLOW_ID "42" and FOLLOW_ACTION 0, and the result's output holds "42" and 0 under the RESULT_ keys. The error key is there too with a null value, which reads back as null, just as an absent one would.

Now take an unfollow for "42" that fails with a throwable whose message is null. Today the receiver gets FOLLOW_ID "42" and a null ERROR_MESSAGE. Afterwards it gets the same id, FOLLOW_ACTION 1 and "Could not unfollow this person", and the output repeats all three. If the failure is ProfileAlreadyNotFollowedError instead, the text is still "Following not found", because the fixed sentences are untouched.

Both branches need the same intent and the same data, so I put each in a small private helper with an optional error text instead of writing them out twice. One detail matters there: Intent has an action property of its own, so building the intent inside an apply block would make a plain reference to action mean the intent's. Keeping the explicit intent variable avoids that confusion.

One ending stays outside this work. A stored code other than 0 or 1 makes fromTypeValue throw before any request is made, and there is then no valid direction to report. Inventing one would be worse than saying nothing, so I leave that behaviour alone and extend the comment to say that no outcome is reported in that case. The summary at the top, which says that a success sends nothing, also has to change, since it would become false.

Compatibility looks safe. FOLLOW_BROADCAST and the existing extra keys keep their values; ERROR_MESSAGE merely becomes a named constant for the same string. The extra FOLLOW_ACTION is an addition that older receivers can ignore. FollowAction gains a constructor parameter, but enum constructors cannot be called from outside, so only its two constants are affected. The worker's factory is still built from the interactor alone, so the dependency wiring is unaffected.

Tests should pin the success intent's action name, id and code, and check that nothing goes out under FOLLOW_BROADCAST on success. For failures they should cover a known failure, a throwable with a message and one with a null message, in both directions. A message well over ten kilobytes deserves a case too: the work must still end in a failure result, with a 1000-character text in the output and the full text in the intent. A last check should confirm that the output has no FOLLOW_ID or FOLLOW_ACTION key.

@@ -1,8 +1,9 @@
 /*
- * Follows or unfollows a user as background work and broadcasts an intent when the request fails.
+ * Follows or unfollows a user as background work and broadcasts an intent when the request ends.
  * doWork reads the user id and an action code from the input data and resolves the code to a
  * FollowAction. It then calls the matching UsersInteractor method. On a Left result it builds an
- * error text and sends it with the user id under FOLLOW_BROADCAST, while a success sends nothing.
+ * error text and sends it with the user id and action code under FOLLOW_BROADCAST, while a success
+ * sends the id and code under FOLLOW_SUCCESS_BROADCAST. Both also return them as output data.
  * The Factory supplies the interactor that WorkManager's standard constructor arguments lack.
  */
 package ua.lanredor.data.workers
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.workDataOf
 import androidx.work.WorkerParameters
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -38,7 +41,7 @@
         userId = inputData.getString(FOLLOW_ID) ?: String.EMPTY
         // A missing FOLLOW_ACTION key defaults to adding a follow. A stored code other than 0 or 1
         // makes fromTypeValue throw, so doWork ends with that exception instead of returning a
-        // result.
+        // result, and no outcome is reported.
         action = FollowAction.fromTypeValue(
             inputData.getInt(
                 FOLLOW_ACTION,
@@ -58,24 +61,45 @@
                 // send error
                 val errorMessage = when (result.a) {
                     // The two known follow failures get fixed English texts. Any other failure
-                    // uses its throwable's message, which can be null.
+                    // uses its throwable's message, or the action's own text when that is null.
                     Failure.ProfileAlreadyFollowedError -> "You are already following this person"
                     Failure.ProfileAlreadyNotFollowedError -> "Following not found"
-                    else -> result.a.throwable.message
+                    else -> result.a.throwable.message ?: action.fallbackError
                 }
-                // The intent carries ERROR_MESSAGE and FOLLOW_ID so a receiver can tell which
-                // user's change failed and show the text.
-                val intent = Intent(FOLLOW_BROADCAST)
-                intent.putExtra("ERROR_MESSAGE", errorMessage)
-                intent.putExtra(FOLLOW_ID, userId)
-                applicationContext.sendBroadcast(intent)
-                Result.failure()
+                broadcastOutcome(FOLLOW_BROADCAST, errorMessage)
+                Result.failure(outcomeData(errorMessage))
             }
             is Either.Right -> {
                 // send success
-                Result.success()
+                broadcastOutcome(FOLLOW_SUCCESS_BROADCAST)
+                Result.success(outcomeData())
             }
         }
+    }
+
+    /**
+     * Sends an intent that tells which user's change ended and whether it was a follow or an
+     * unfollow. ERROR_MESSAGE is only present when there is a text to show.
+     */
+    private fun broadcastOutcome(intentAction: String, errorMessage: String? = null) {
+        val intent = Intent(intentAction)
+        intent.putExtra(FOLLOW_ID, userId)
+        intent.putExtra(FOLLOW_ACTION, action.type)
+        if (errorMessage != null) {
+            intent.putExtra(ERROR_MESSAGE, errorMessage)
+        }
+        applicationContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Holds the same outcome for observers of the work that missed the broadcast.
+     */
+    private fun outcomeData(errorMessage: String? = null): Data {
+        return workDataOf(
+            RESULT_FOLLOW_ID to userId,
+            RESULT_FOLLOW_ACTION to action.type,
+            RESULT_ERROR_MESSAGE to errorMessage?.take(MAX_RESULT_ERROR_LENGTH)
+        )
     }
 
     class Factory @Inject constructor(
@@ -91,14 +115,26 @@
         const val FOLLOW_WORKER = "FOLLOW_WORKER"
         const val FOLLOW_ID = "FOLLOW_ID"
         const val FOLLOW_BROADCAST = "ua.lanredor.FollowBroadcast"
+        // Separate from FOLLOW_BROADCAST, whose receivers treat every intent as an error.
+        const val FOLLOW_SUCCESS_BROADCAST = "$FOLLOW_BROADCAST.SUCCESS"
+        const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        // Keys of the output data. They differ from the input keys because WorkManager merges the
+        // output of finished work into the input of work chained after it.
+        const val RESULT_FOLLOW_ID = "RESULT_FOLLOW_ID"
+        const val RESULT_FOLLOW_ACTION = "RESULT_FOLLOW_ACTION"
+        const val RESULT_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE"
+
+        // WorkManager rejects output data above about 10 KB, so long error texts are cut there.
+        private const val MAX_RESULT_ERROR_LENGTH = 1000
 
         /**
          * These are the integer codes stored under FOLLOW_ACTION: ADD_FOLLOW is 0 and
-         * REMOVE_FOLLOW is 1.
+         * REMOVE_FOLLOW is 1. Each also has the error text used when a failure brings none.
          */
-        enum class FollowAction(val type: Int) {
-            ADD_FOLLOW(0),
-            REMOVE_FOLLOW(1);
+        enum class FollowAction(val type: Int, val fallbackError: String) {
+            ADD_FOLLOW(0, "Could not follow this person"),
+            REMOVE_FOLLOW(1, "Could not unfollow this person");
 
             companion object {
                 /**
